Four of the requests in the settings presenter only report whether they worked: order push, quick-pay push, account bind and account update. Each one repeats the same callback by hand, and the only real difference between them is the text shown when the network call fails. Keeping four copies in step is error-prone, and any future change to how server rejections are reported would have to be made four times. The routing should be defined once for these requests, with each request stating only its own failure text. Callers must see exactly the same behaviour as today.

Today every public method in SettingPresenter builds its own anonymous ApiCallback inside a new SubscriberCallBack, all on the line that calls addSubscription. Four of those methods take a RequestNoValueListener: orderMsgOpt, fastPayMsgOpt, rewardaccountBind and rewardaccountUpdate. Their onSuccess bodies match token for token. If isSuccess accepts the reply, they call listener.onSuccess() with no argument. Otherwise they call listener.onFail with the reply's getDesc(). Only onFailure varies. orderMsgOpt and fastPayMsgOpt forward msg, rewardaccountBind passes the fixed text "绑定失败", and rewardaccountUpdate passes "保存失败". The reply type differs as well, Result<String> for three of them and Result<RewardAccountBean> for update, but none of them reads the data, so the type makes no difference to the logic.

The cause is plain copy and paste. The fastPayMsgOpt comment already says so: it has the same shape as orderMsgOpt and only the Wbm call differs. Four copies of about fifteen lines, which differ in one string, make it easy to change the success or rejection routing in one method and miss the others. That is the concern behind this change.

My plan is a private generic builder on the presenter. It takes the RequestNoValueListener and an optional failure text and returns a SubscriberCallBack<Result<T>>. Inside it sits the one anonymous ApiCallback<Result<T>>, with the same isSuccess check, the same listener.onSuccess() and the same listener.onFail(result.getDesc()) on rejection. onFailure hands the fixed text to listener.onFail when one was given, and msg when it was not. Each of the four methods then reduces to its addSubscription call with the Wbm request and one call to the builder.

I considered the obvious alternative of a named inner class, such as an abstract callback subclass with a constructor argument for the text. It would work, but it adds a type for what is really a factory, and the file already relies on anonymous callbacks that capture final parameters. A method that returns the anonymous callback keeps that style. Declaring the builder's listener and text parameters final matches the existing final listener parameters and keeps the anonymous class legal on older language levels.

The generic parameter needs some care. Because the builder returns SubscriberCallBack<Result<T>>, the callback keeps the exact element type that addSubscription receives today. I do not want to rely on inference from the call site, since target typing of generic method calls in argument position is not available on every language level this code may build with. So each call site names the type explicitly: this.<String> for the two push settings and for bind, and this.<RewardAccountBean> for update. The resulting types are the same as what the diamond currently infers from the anonymous ApiCallback. Inside the builder, isSuccess and getDesc are called on a Result<T>. Since the file already calls isSuccess with Result<String>, Result<RewardAccountBean> and Result<Object>, it probably accepts any Result, but the build should confirm that.

The "no fixed text" case uses null. Forwarding msg when the text is null covers the two push settings exactly, and the bind and update calls pass their existing literals unchanged. I chose null deliberately over an empty string or a separate boolean. Nothing should depend on a blank string meaning "forward", and one nullable argument is the smallest way to express the single point where the callbacks differ.

Edge cases are few. If the transport layer reports a null msg, orderMsgOpt today passes that null to onFail, and with failText null the builder does the same, because the check is on failText and not on msg. The code argument of onFailure is ignored today in all four methods, and it stays ignored. A server rejection still goes through getDesc(), including in bind and update, where the fixed text only ever replaced the transport message and never the server description. That distinction is documented in the bind comment, and it has to survive in the comments at the new call sites.

Two examples. Say the network drops during rewardaccountBind and onFailure receives code 500 with msg "timeout". Today the listener gets onFail("绑定失败"). With the builder, failText is "绑定失败", which is not null, so the listener gets onFail("绑定失败") again. Now the same failure during orderMsgOpt: today it calls onFail("timeout"), and with failText null the builder also forwards "timeout". For a server reply that fails isSuccess with desc "参数错误", all four methods call onFail("参数错误") both before and after.

I am deliberately leaving rewardaccountGet and deleteImage alone. They pass data back through a RequestListener, so their success path differs from the no-value family, and they differ from each other in failure text too. They could get a second, data-returning builder later, but the duplication that matters here is among the four methods that only signal success, and this change keeps to that group.

Several comments need attention. The class header describes the routing in general terms and is still accurate. I will add one sentence noting that the four no-value methods share one callback and differ only in their fixed failure text, so the header does not suggest each method wires its own. The orderMsgOpt comment about the Result<String> data never being passed on stays true. I will extend it to say that transport failures forward msg, because that behaviour is now expressed as the null argument and would otherwise be easy to miss.

The fastPayMsgOpt comment says it has the same shape as orderMsgOpt. That is now literally true in one line, and I will reword it to say so. The bind comment about "绑定失败" replacing msg, while server rejections still pass the description, moves to the new call site and still holds. The update comment about the parsed RewardAccountBean being discarded stays, because the builder never reads getData().

Callers should notice nothing. BindingRewardActivity and SettingActivity construct the presenter with new SettingPresenter(this), and neither the constructor nor any public signature changes. The listener types, the Wbm calls, getRequestBody and the order of listener calls are all the same. The builder is private, so no other class can come to depend on it.

A test should pin down the three outcomes for each of the four methods with a stubbed Wbm. Cover a reply that passes isSuccess and check that onSuccess() fires once and onFail never does. Cover a rejected reply and check that onFail receives exactly its description. Cover a transport failure and check that orderMsgOpt and fastPayMsgOpt receive the original msg, while rewardaccountBind receives "绑定失败" and rewardaccountUpdate receives "保存失败". A null msg on the push settings should also be checked, to make sure it is still forwarded as null rather than replaced.

The result is shorter, and the one place that decides how success, rejection and transport failure reach a RequestNoValueListener is now in a single method. Each of the four request methods says only which Wbm call it makes and what text, if any, hides a transport error.

@@ -4,7 +4,8 @@
  * and routes the result: replies that pass isSuccess go to onSuccess, other replies pass getDesc()
  * to onFail, and transport errors reach onFailure. Methods that take a RequestNoValueListener drop
  * the reply data and signal only success. The three rewardaccount methods replace the transport
- * message with fixed text, while the others forward msg.
+ * message with fixed text, while the others forward msg. The four methods that take a
+ * RequestNoValueListener share one callback and differ only in that optional fixed text.
  */
 package com.alririx.laob.presenter;
 
@@ -31,68 +32,27 @@
      */
     public void orderMsgOpt(RequestBean bean, final RequestNoValueListener listener){
         // The reply is typed Result<String>, but only its status and description are read, and the
-        // data is never passed on.
-        addSubscription(wbm.create(Wbm.class).orderMsgOpt(getRequestBody(bean)),new SubscriberCallBack<>(new ApiCallback<Result<String>>() {
-            @Override
-            public void onSuccess(Result<String> stringResult) {
-                if (isSuccess(stringResult)){
-                    listener.onSuccess();
-                }else {
-                    listener.onFail(stringResult.getDesc());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                listener.onFail(msg);
-            }
-        }));
+        // data is never passed on; transport failures forward msg.
+        addSubscription(wbm.create(Wbm.class).orderMsgOpt(getRequestBody(bean)),
+                this.<String>noValueCallBack(listener, null));
     }
     /**
      * 快捷支付消息推送设置
      */
     public void fastPayMsgOpt(RequestBean bean, final RequestNoValueListener listener){
-        // It has the same shape as orderMsgOpt; only the Wbm call differs.
-        addSubscription(wbm.create(Wbm.class).fastPayMsgOpt(getRequestBody(bean)),new SubscriberCallBack<>(new ApiCallback<Result<String>>() {
-            @Override
-            public void onSuccess(Result<String> stringResult) {
-                if (isSuccess(stringResult)){
-                    listener.onSuccess();
-                }else {
-                    listener.onFail(stringResult.getDesc());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                listener.onFail(msg);
-            }
-        }));
+        // It uses the same callback as orderMsgOpt; only the Wbm call differs.
+        addSubscription(wbm.create(Wbm.class).fastPayMsgOpt(getRequestBody(bean)),
+                this.<String>noValueCallBack(listener, null));
     }
     /**
      * 收款账户绑定
      */
     public void rewardaccountBind(RequestBean bean, final RequestNoValueListener listener){
-        addSubscription(wbm.create(Wbm.class).rewardaccountBind(getRequestBody(bean)),new SubscriberCallBack<>(new ApiCallback<Result<String>>() {
-            @Override
-            public void onSuccess(Result<String> stringResult) {
-                // A passing status alone triggers onSuccess, and no account data goes back to the
-                // caller.
-                if (isSuccess(stringResult)){
-                    listener.onSuccess();
-                }else {
-                    listener.onFail(stringResult.getDesc());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // Transport failures show the fixed text "绑定失败" instead of msg, so network detail
-                // never reaches the user here. Server rejections still pass the server
-                // description.
-                listener.onFail("绑定失败");
-            }
-        }));
+        // A passing status alone triggers onSuccess, and no account data goes back to the caller.
+        // Transport failures show the fixed text "绑定失败" instead of msg, so network detail never
+        // reaches the user here. Server rejections still pass the server description.
+        addSubscription(wbm.create(Wbm.class).rewardaccountBind(getRequestBody(bean)),
+                this.<String>noValueCallBack(listener, "绑定失败"));
     }
     /**
      * 绑定信息查询
@@ -122,23 +82,10 @@
      * 修改绑定信息
      */
     public void rewardaccountUpdate(RequestBean bean, final RequestNoValueListener listener){
-        addSubscription(wbm.create(Wbm.class).rewardaccountUpdate(getRequestBody(bean)),new SubscriberCallBack<>(new ApiCallback<Result<RewardAccountBean>>() {
-            // The reply is parsed as Result<RewardAccountBean>, yet success only calls onSuccess()
-            // with no value, so the returned bean is discarded.
-            @Override
-            public void onSuccess(Result<RewardAccountBean> stringResult) {
-                if (isSuccess(stringResult)){
-                    listener.onSuccess();
-                }else {
-                    listener.onFail(stringResult.getDesc());
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                listener.onFail("保存失败");
-            }
-        }));
+        // The reply is parsed as Result<RewardAccountBean>, yet success only calls onSuccess()
+        // with no value, so the returned bean is discarded.
+        addSubscription(wbm.create(Wbm.class).rewardaccountUpdate(getRequestBody(bean)),
+                this.<RewardAccountBean>noValueCallBack(listener, "保存失败"));
     }
     /**
      * 删除图片
@@ -162,4 +109,26 @@
             }
         }));
     }
+    /**
+     * Builds the callback shared by requests that only signal success to a RequestNoValueListener.
+     * Replies that pass isSuccess call onSuccess(), other replies pass getDesc() to onFail. On a
+     * transport failure a non-null failText replaces msg; with a null failText msg is forwarded.
+     */
+    private <T> SubscriberCallBack<Result<T>> noValueCallBack(final RequestNoValueListener listener, final String failText){
+        return new SubscriberCallBack<>(new ApiCallback<Result<T>>() {
+            @Override
+            public void onSuccess(Result<T> result) {
+                if (isSuccess(result)){
+                    listener.onSuccess();
+                }else {
+                    listener.onFail(result.getDesc());
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                listener.onFail(failText == null ? msg : failText);
+            }
+        });
+    }
 }
